The whole-word search in the text helpers always ignores case and always returns ten characters of surrounding text on each side of a match. That is too short to show a readable sentence and too long for a compact result list, and a caller who needs "Bar" kept apart from "bar" has to filter the results afterwards. Callers should be able to choose the context width and whether case must match. A negative width should be refused with an IllegalArgumentException, and a very large one should simply give all the text there is. Existing calls must return exactly what they return now.

findWordMatches takes only the text and the word, and everything else about the search is fixed in its body. The pattern always starts with the inline (?i) flag, so case never matters. The number 10 stands in each of the three substring calls that fill the before, after and combined fields. A caller who wants something else has no way to ask for it, and what falls outside the ten characters cannot be recovered from the returned array without going back to the text with the start and length fields.

Take the text "alpha beta gamma delta" and the word "gamma". The match starts at 11 and ends at 16, so the before field begins at index 1 and reads "lpha beta ", with the first letter of the sentence cut off. The after field is " delta", because the text ends there. With a width of 20 the before field becomes "alpha beta " and the combined field is the whole text. With a width of 0 both side fields are empty and the combined field is just "gamma", which suits a compact list.

Case shows up with "Bar\nfoo bar" and the word "bar". Today that gives two results, one starting at 0 on line 1 and one starting at 8 on line 2. With case required and a width of 2 there is one result: start "8", length "3", match "bar", before "o ", after empty, combined "o bar", line "2". I put this example in the comment of the wider method, since it exercises both choices and the line number in one go.

I add a four-argument form and let the two-argument one call it with a width of 10 and case ignored. Changing the existing signature would break whoever calls it today, and a second copy of the loop would leave two places to keep in step whenever a field changes. With delegation the pattern string for an existing call is still (?i), the boundary, the word and the boundary, character for character, so the old results follow from the same code. The default width becomes a named constant so that 10 stands in one place, and I extend the class comment to cover it, since that comment already explains what FILE is for.

For the case choice I drop the (?i) prefix when case must match, instead of passing a flag to Pattern.compile. That keeps the pattern built in one expression and leaves the compile line alone. The word still goes into the pattern as a regular expression, as it does now. One consequence is that a word carrying its own inline flag can still turn case off for itself; that is the caller's explicit wish, and I leave it so.

The width needs care at both ends. The present upper bound adds 10 to the match end and takes the minimum with the text length. With a width near Integer.MAX_VALUE that sum wraps to a negative number, the minimum picks it, and substring throws. So I limit the width to the characters that remain after the match before adding it. The lower bound has no such problem, because a non-negative start minus a non-negative width cannot underflow. Integer.MAX_VALUE therefore becomes a sensible way to ask for all the text.

A negative width has no useful meaning. Left alone, it would put the window start beyond the match start and surface as an index error from substring, but only when the word happens to occur; a text without a match would hide the mistake. I check it at the top of the new form and throw IllegalArgumentException, so the result does not depend on the text. Existing calls always pass 10 and never reach that throw.

A test should pin the two-argument result for "a\nfoo bar" and "bar" in all seven fields, then both examples above. It should also cover width 0, Integer.MAX_VALUE with a match in the middle of the text, and a negative width on a text that contains no match. One further case worth having is a word at the very start and another at the very end, where the side fields must be empty and not fail.

@@ -3,8 +3,9 @@
  * splitting, file and stream reads and writes, Android storage lookups, BigInteger and BigDecimal
  * arithmetic on the int limits, hex and temperature conversion, and probes of freshly built JDK
  * collections. The static methods share no state. The private instance fields hold constant
- * defaults, and FILE supplies the relative path that readCharCount opens. Many I/O helpers print
- * the exception and return null or a default instead of throwing.
+ * defaults, FILE supplies the relative path that readCharCount opens, and WORD_CONTEXT_CHARS the
+ * context width that findWordMatches uses when the caller gives none. Many I/O helpers print the
+ * exception and return null or a default instead of throwing.
  */
 package com.weltalia.online.model.init;
 
@@ -75,6 +76,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MiscUtils {
+    /**
+     * Chars of context kept on each side of a match when findWordMatches is called without a
+     * width.
+     */
+    private static final int WORD_CONTEXT_CHARS = 10;
+
     private int limitCount = 403;
     private boolean active = true;
     private int defaultSize = 346;
@@ -173,9 +180,30 @@
      * rescans from the text start for each match.
      */
     public static List<String[]> findWordMatches(String text, String word) {
+        return findWordMatches(text, word, WORD_CONTEXT_CHARS, false);
+    }
+
+    /**
+     * Fills the same seven fields, but keeps up to contextChars chars on each side of the match
+     * and, when matchCase is true, finds only occurrences in the case given by word. For
+     * "Bar\nfoo bar", "bar", 2 and true the only result is {"8", "3", "bar", "o ", "", "o bar",
+     * "2"}.
+     *
+     * @param text         text to search
+     * @param word         word to look for, inserted into the pattern as a regular expression
+     * @param contextChars most chars to keep on each side; 0 keeps none, and a value larger than
+     *                     the text keeps all of it. A negative value throws
+     *                     IllegalArgumentException.
+     * @param matchCase    true to tell upper and lower case apart
+     */
+    public static List<String[]> findWordMatches(String text, String word, int contextChars,
+                                                 boolean matchCase) {
+        if (contextChars < 0) {
+            throw new IllegalArgumentException("contextChars must not be negative: " + contextChars);
+        }
         List<String[]> matchList = new ArrayList<>();
 
-        String regex = "(?i)\\b" + word + "\\b";
+        String regex = (matchCase ? "" : "(?i)") + "\\b" + word + "\\b";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
 
@@ -185,9 +213,12 @@
             matchDetails[0] = String.valueOf(matcher.start());
             matchDetails[1] = String.valueOf(matcher.end() - matcher.start());
             matchDetails[2] = matcher.group();
-            matchDetails[3] = text.substring(Math.max(matcher.start() - 10, 0), matcher.start());
-            matchDetails[4] = text.substring(matcher.end(), Math.min(matcher.end() + 10, text.length()));
-            matchDetails[5] = text.substring(Math.max(matcher.start() - 10, 0), Math.min(matcher.end() + 10, text.length()));
+            // The width is limited before it is added, so a huge contextChars cannot overflow
+            int windowStart = Math.max(matcher.start() - contextChars, 0);
+            int windowEnd = matcher.end() + Math.min(contextChars, text.length() - matcher.end());
+            matchDetails[3] = text.substring(windowStart, matcher.start());
+            matchDetails[4] = text.substring(matcher.end(), windowEnd);
+            matchDetails[5] = text.substring(windowStart, windowEnd);
 
             int lineNumber = 1;
             for (int i = 0; i < matcher.start(); i++) {
